The voucher barcode image contains only bars. If a scanner cannot read it because of glare, a scratched screen or a weak reader, nobody can read the code off the image and key it in by hand.

Print the voucher value in plain text directly below the bars, both in the dialog and on the second screen. The overall image size must stay as it is, so slightly shorter bars are fine. Long values must stay on one line within the width of the bars. A value containing characters that cannot be typed should keep today's full-height bars without text.

The image is built in three steps inside initView. createBitmatrix encodes the value as CODE_128, setBitmapPixels turns the matrix into an IntArray, and encodeBitmap copies that array into a Bitmap of exactly the matrix dimensions. Nothing in that chain draws text, so the finished image is bars and background only. The same bitmap goes to imgBarCode and to secondScreenQRCode, so both displays have the same gap.

The value matters to people as well as to scanners. LoyaltyVoucherFragment opens this dialog with the voucher's name and its voucher_barcode, so the encoded string is a code that identifies a voucher. A cashier or customer probably has a way to type it in, but only if it can be read somewhere. Printed labels usually carry the value under the bars for this reason.

One option is a separate text view in the dialog. That would need a layout change, and it would help only the dialog, because the second screen receives just a bitmap and the string "showBarcode". Drawing the text into the bitmap covers both displays with one piece of work and leaves the call to secondScreenQRCode as it is. So the caption belongs in the rendering code.

The next question is where the room for the text comes from. I could keep the bars at full height and make the bitmap taller, but then the aspect ratio changes. I don't know how imgBarCode or the second screen scales its image, and a taller image could come out narrower, which makes the bars harder to scan. Taking the strip out of the bar height avoids that. CODE_128 carries its data horizontally, so shorter bars lose redundancy but no information.

I therefore read the _100sdp dimension in initView as the height of the whole image and subtract the caption height before encoding. createBitmatrix gets the remaining bar height as a parameter, while its width still comes from _400sdp. encodeBitmap adds the strip back when it allocates the bitmap, so the total is again the _100sdp height. I give the strip one fifth of the image, which leaves most of the height to the bars.

The enlarged bitmap needs one extra step. A new ARGB_8888 bitmap starts out transparent, and setPixels fills only the rows of the matrix. Without a fill, the strip would show whatever lies behind the image, and black text could disappear against a dark background. Calling eraseColor with white before setPixels gives the strip the same background as the clear cells.

For horizontal placement I use the enclosing rectangle of the matrix rather than its full width. The matrix includes blank margins at the left and right, and the text should neither run into them nor be centred on anything other than the bars. The enclosingRectangle array holds left, top, width and height, so the first and third entries give the centre and the available width. It is null for a matrix with no set cells, and in that case drawCaption simply returns.

For text size I start at 0.8 of the strip height and measure the value once. If it is wider than the bars, I scale the size by the ratio of the two widths. Text width grows almost linearly with text size, so one correction is enough and no loop is needed. I considered wrapping onto two lines, but each line would then have only half the strip, so the gain is small for most lengths and a code split over two lines is easier to misread. A monospace typeface keeps the digits evenly spaced.

The vertical position needs care because drawText takes a baseline, not a centre. Font metrics give a negative ascent and a positive descent, so subtracting half their sum from the strip's centre puts the line in the middle. That holds for the shrunken text too, because the metrics are read after the size has been settled.

Not every value makes a useful caption. A control character would appear as a box or as nothing, and somebody typing what they see would enter a different code. So the strip is reserved only when every character lies between space and tilde. Otherwise the caption height is 0, the bars keep the full height and no text is drawn. I print the value exactly as stored, without grouping it into blocks, because an added gap could be mistaken for a real space.

Take an image of 400 by 100 pixels and the value "VC20481137". Today the matrix is requested at 400 by 100 and the bitmap is bars from top to bottom. With the new code the strip is 20 pixels and the matrix is requested at 400 by 80. The bitmap is still 400 by 100, and the text is centred at y 90 with a starting size of 16. At roughly 0.6 of the text size per monospace character, those ten characters take about 96 pixels and should fit without shrinking.

Now take a value of 40 digits on the same image, and suppose its bars come out 255 pixels wide. At size 16 the text measures about 384 pixels, which would stick out on both sides. Multiplying by 255 / 384 brings the size down to about 10.6, so the line ends where the bars end. Today that value gives bars with no readable form at all. A value containing a tab gets a strip of 0, so the encoder is asked for the same 100 pixel height as now.

Error handling keeps its shape. All of the new work runs inside the existing try block in initView, so an encoding failure still leaves the image unset and skips the second screen, as the comment there describes. The caption is drawn before setImageBitmap, which means the dialog never receives a bitmap that is still being painted. The header comment describes how the bitmap is made, so it has to mention the text and the strip as well.

A test should pin down the image size first: for a plain value, the bitmap height equals the _100sdp dimension and the matrix is shorter by the strip. It should also decode the rendered bitmap and get the original value back, which proves that the caption does not disturb the bars. For a long numeric value, no dark pixel in the strip should lie clearly outside the bars' left and right edges. For a value with a control character, the strip height should be 0. It is also worth looking at both displays by hand, since the legibility of shrunken text depends on how each of them scales the image.

@@ -2,14 +2,19 @@
  * Shows a voucher's value as a CODE_128 barcode in a non-cancelable dialog and mirrors it through
  * secondScreenQRCode. The name and value come from the arguments in onCreate. initView then
  * encodes the value into a BitMatrix, turns it into a packed pixel array and builds a Bitmap from
- * that. The bitmap is shown in the dialog and also passed to secondScreenQRCode with
- * "showBarcode". Closing calls secondScreenQRCode with no arguments before dismissing. onResume
- * sizes the window to 35% of the screen width.
+ * that. The value is also printed as text in a strip below the bars, so that it can be typed in
+ * when a scanner fails; the strip is taken from the bar height and the image keeps its size. The
+ * bitmap is shown in the dialog and also passed to secondScreenQRCode with "showBarcode". Closing
+ * calls secondScreenQRCode with no arguments before dismissing. onResume sizes the window to 35%
+ * of the screen width.
  */
 package com.zentator.bigpospro.fragment.barcode
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -84,9 +89,18 @@
             // A null value is encoded as an empty string. Any exception from encoding or bitmap
             // building is swallowed, which leaves the image unset and skips the second-screen
             // call.
-            val bitMatrix = createBitmatrix(barCodeValue ?: "")
+            val value = barCodeValue ?: ""
+            val imageHeight = resources.getDimension(R.dimen._100sdp).toInteger()
+            val captionHeight = getCaptionHeight(value, imageHeight)
+            // The bars give up the height of the caption, so the whole image keeps its size.
+            val bitMatrix = createBitmatrix(value, imageHeight - captionHeight)
             // Convert BitMatrix to a bitmap
-            val bitmap = encodeBitmap(setBitmapPixels(bitMatrix), bitMatrix.width, bitMatrix.height)
+            val bitmap = encodeBitmap(
+                setBitmapPixels(bitMatrix), bitMatrix.width, bitMatrix.height, captionHeight
+            )
+            if (captionHeight > 0) {
+                drawCaption(bitmap, value, bitMatrix)
+            }
             _binding?.imgBarCode?.setImageBitmap(bitmap)
             // Reached only after the bitmap has been built and shown.
             requireContext().secondScreenQRCode(qrString = "showBarcode", bitmap = bitmap)
@@ -94,14 +108,24 @@
         }
     }
 
+    /**
+     * Returns the height of the text strip below the bars. It is 0 when the value holds a
+     * character that cannot be read off and typed in, such as a control character.
+     */
+    private fun getCaptionHeight(value: String, imageHeight: Int): Int {
+        val isTypeable = value.all { it in ' '..'~' }
+        return if (isTypeable) (imageHeight * CAPTION_HEIGHT_RATIO).toInt() else 0
+    }
+
     @Throws(WriterException::class)
-    private fun createBitmatrix(urlString: String): BitMatrix {
-        // The target width and height come from dimension resources converted with toInteger. The
-        // bitmap dimensions are then taken from the returned matrix, not from these values.
+    private fun createBitmatrix(urlString: String, barHeight: Int): BitMatrix {
+        // The target width comes from a dimension resource converted with toInteger, the height
+        // from the caller. The bitmap width and the height of its bars are then taken from the
+        // returned matrix, not from these values.
         return MultiFormatWriter().encode(
             urlString, BarcodeFormat.CODE_128,
             resources.getDimension(R.dimen._400sdp).toInteger(),
-            resources.getDimension(R.dimen._100sdp).toInteger()
+            barHeight
         )
     }
 
@@ -120,11 +144,48 @@
         return pixels
     }
 
-    private fun encodeBitmap(pixels: IntArray, width: Int, height: Int): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    private fun encodeBitmap(
+        pixels: IntArray, width: Int, height: Int, captionHeight: Int
+    ): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.ARGB_8888)
+        // The pixels cover only the bars; the strip below them would otherwise stay transparent.
+        bitmap.eraseColor(Color.WHITE)
         // The stride equals the width because setBitmapPixels packs rows with no padding.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
+    }
+
+    /**
+     * Prints the value on one line in the strip below the bars, centered under them.
+     */
+    private fun drawCaption(bitmap: Bitmap, value: String, bitMatrix: BitMatrix) {
+        // Holds left, top, width and height of the set cells, so the blank margins at both sides
+        // of the bars are left out.
+        val bars = bitMatrix.enclosingRectangle ?: return
+        val barsWidth = bars[2].toFloat()
+        val stripHeight = (bitmap.height - bitMatrix.height).toFloat()
+        val paint = createCaptionPaint(value, barsWidth, stripHeight)
+        val centerX = bars[0] + barsWidth / 2
+        val centerY = bitMatrix.height + stripHeight / 2
+        // drawText expects the baseline. The ascent is negative and the descent positive.
+        val metrics = paint.fontMetrics
+        val baseline = centerY - (metrics.ascent + metrics.descent) / 2
+        Canvas(bitmap).drawText(value, centerX, baseline, paint)
+    }
+
+    private fun createCaptionPaint(value: String, maxWidth: Float, stripHeight: Float): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.MONOSPACE
+            textSize = stripHeight * CAPTION_TEXT_RATIO
+        }
+        // A long value is shrunk until it is no wider than the bars.
+        val textWidth = paint.measureText(value)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+        return paint
     }
 
     override fun onResume() {
@@ -146,6 +207,11 @@
         private const val ARG_barCodeName = "barcodeName"
         private const val ARG_barCodeValue = "barCodeValue"
 
+        // Share of the image height that the caption strip takes from the bars.
+        private const val CAPTION_HEIGHT_RATIO = 0.2f
+        // Largest text size as a share of the strip height; the rest is spacing.
+        private const val CAPTION_TEXT_RATIO = 0.8f
+
         fun newInstance(barCodeName: String, barCodeValue: String) =
             BarCodeShowFragment().apply {
                 arguments = Bundle().apply {
